Once a card is tapped in the coupon dialog, the pick cannot be undone, so a user cannot go back to paying without a coupon. A pick abandoned with cancel also survives: opening the same dialog again still highlights it, and confirm hands it over.

Tapping the chosen card should clear it. Each opening should start from the last confirmed coupon, scrolled into view, or from none if it has left the list. Callers should be able to supply that coupon through `setChosenCoupon`. Confirming after clearing a confirmed coupon should still report null and close, without the "please choose" toast.

The dialog keeps a single piece of selection state, mChooseCoupon. A tap writes it, the row binding reads it to choose the background, and confirm passes it to the listener. Nothing ever sets it back to null. That one fact causes both problems: a tap cannot be taken back within an opening, and a pick the user walks away from outlives the opening it was made in.

The first problem is in the card's click handler. It assigns the tapped coupon unconditionally and then rebinds every row, so tapping the card that is already chosen assigns the same coupon again. The user who touches a card out of curiosity can switch to another card but can never return to having none. The confirm branch does support having none, because it calls the listener with null, yet that state is out of reach after the first tap.

The second problem comes from how a dialog lives. The platform runs onCreate only once per instance, while the same instance can be dismissed and shown many times. The cancel branch does nothing but dismiss, so mChooseCoupon keeps whatever was tapped last. ConfirmPayActivity keeps its dialog in a field, which makes reuse possible; whether it builds a new one for every opening still has to be checked. The class ought to behave properly either way.

Take a list holding coupons with ids A and B. The user confirms A, opens the same dialog again, taps B and presses cancel. Under the present lines mChooseCoupon is B after the cancel, so a third opening highlights B, and pressing confirm there hands over B even though it was abandoned. The payment screen meanwhile was told about A, so the dialog and its owner disagree.

The root of this is that one field means two things: what is highlighted now and what the user agreed to. I separate them. mChooseCoupon stays as the pick of the current opening, and a second field, mConfirmedCoupon, holds the coupon last confirmed. With the new lines the same sequence ends with mConfirmedCoupon at A, because neither a tap nor cancel writes to it, and the third opening highlights A again.

The obvious alternative is to restore the old value in the cancel branch. That covers the cancel button only. An AlertDialog can also be closed with the back key or, depending on its style, a touch outside, and the owner can call dismiss itself. None of those pass through that branch. Resetting at the start of an opening covers every way of closing with one piece of code, so I put it in onStart, which the platform calls each time a dismissed dialog is shown, and after onCreate on the first showing. By then the recycler view and the adapter exist, so it is safe to touch them there.

In onStart I don't simply copy the confirmed coupon over. The list belongs to the caller and can change between openings, so I look the coupon up by couponId, which is the same match the row binding uses. If it is found, both fields take the instance from the current list. If it is not, both become null, because otherwise the dialog would hold a pick that no card displays and confirm would hand over a coupon that is no longer offered. A full notifyDataSetChanged follows, so a reused dialog also picks up whatever else has changed in the list.

When there is a confirmed coupon I also scroll to its position. With a long list the highlighted card may lie below the visible part, and a user who can't see it would reasonably assume nothing is chosen. When there is none I leave the scroll position alone.

For clearing, the click handler becomes a toggle: if the tapped coupon is the chosen one the pick becomes null, otherwise it becomes the tapped coupon. The row background asks the same question, so I give both a shared isChosen check to keep them from drifting apart. With A chosen, tapping A assigns A again today; under the new lines it gives null and the card goes back to the plain background. Tapping B while A is chosen moves the highlight to B exactly as before. I keep the full rebind rather than refreshing single rows, since the adapter reads a list the caller may alter, and a partial notification can clash with an item count that has moved.

Clearing has a consequence for confirm. At the moment a null pick always brings up the toast asking the user to choose a coupon, and then the listener is called with null and the dialog closes. For somebody who has just removed a confirmed coupon on purpose, that toast contradicts them. I therefore show it only when both fields are null. A user who has never confirmed anything and presses confirm with nothing picked still gets the toast, the null callback and the close, as now. So does a user who tapped a card and cleared it again in the first opening, which seems right because there was nothing to remove.

The order inside confirm matters a little. The toast condition has to read mConfirmedCoupon before it is overwritten, and I store the new value before calling the listener, so that a listener which sets a coupon of its own from the callback isn't overwritten straight afterwards. After a confirmed removal mConfirmedCoupon is null, so the next opening starts empty and an empty confirm there brings the toast back.

If the owner builds a fresh dialog for each opening, the remembered coupon disappears with the old instance. For that case I add a public setChosenCoupon, which fills mConfirmedCoupon and so goes through the same lookup in onStart. It takes effect at the next opening, so it belongs before show; calling it on a dialog that is already up doesn't move the highlight. Passing null starts the dialog with none. Existing callers needn't use it, as the constructor and the listener interface keep their signatures.

The listener could already receive null, so the contract doesn't widen, but null now also means that a coupon used earlier has been withdrawn. I write that on the interface method. The listener in ConfirmPayActivity probably recalculates the price from what it is given; that it drops the earlier discount on null still has to be checked there.

A test should pin down the sequences rather than the single steps. Confirm A, reopen, tap B, dismiss, reopen, confirm: the listener must get A. Confirm A, reopen, tap A, confirm: it must get null with no toast. Confirm on a new dialog with nothing picked: null with the toast. Confirm A, take A out of the list, reopen: no card is highlighted and confirming reports null. Finally, setChosenCoupon with an equal id on a different instance must highlight the matching card, since the match is by id. The chosen coupon's id must still not be null, and the new lookup relies on that just as the present background check does.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the coupons passed to the
  * constructor in a RecyclerView and lets the user pick one. The inner adapter reads the shared
- * list and the vip type. When a card is tapped, it stores that coupon in mChooseCoupon and rebinds
- * every row, so only the picked card shows the selected background. Confirm hands mChooseCoupon to
- * the registered OnConfirmClickListener and dismisses; cancel only dismisses. Register the
- * listener before the user can press confirm.
+ * list and the vip type. Tapping a card stores that coupon in mChooseCoupon, tapping the chosen
+ * card again clears it, and either way every row is rebound, so only the picked card shows the
+ * selected background. Confirm keeps the pick in mConfirmedCoupon, hands it to the registered
+ * OnConfirmClickListener and dismisses. Cancel, like any other way of closing, only dismisses:
+ * each opening starts from mConfirmedCoupon again, so an abandoned pick is forgotten. Register
+ * the listener before the user can press confirm.
  */
 package com.garvefen.hp.widget;
 
@@ -44,8 +46,15 @@
     private int mVipType;
     /**
      * 选中的优惠券
+     * The pick of the current opening, or null for none. It counts only once confirm is pressed.
      */
     private CouponInfo mChooseCoupon;
+    /**
+     * 已确认的优惠券
+     * The coupon last confirmed or set by the caller, or null for none. Every opening starts
+     * from it.
+     */
+    private CouponInfo mConfirmedCoupon;
     /**
      * 可使用的优惠券
      */
@@ -85,6 +94,45 @@
         initData();
     }
 
+    /**
+     * Runs on every opening, not only the first, so it is the one place that drops a pick left
+     * behind by cancel, the back key or any other dismissal. The confirmed coupon is looked up
+     * again because the caller may have changed the list in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = indexOfCoupon(mConfirmedCoupon);
+        mConfirmedCoupon = position < 0 ? null : mCouponList.get(position);
+        mChooseCoupon = mConfirmedCoupon;
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0)
+            mRvCoupon.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first listed coupon with the same couponId, or -1 if the coupon
+     * is null or no longer listed.
+     */
+    private int indexOfCoupon(CouponInfo couponInfo) {
+        if (couponInfo == null)
+            return -1;
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (couponInfo.getCouponId().equals(mCouponList.get(i).getCouponId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selection is matched by couponId with equals rather than by object identity, so the chosen
+     * coupon's id must not be null.
+     */
+    private boolean isChosen(CouponInfo couponInfo) {
+        return mChooseCoupon != null
+                && mChooseCoupon.getCouponId().equals(couponInfo.getCouponId());
+    }
+
     private void initView() {
         mRvCoupon = findViewById(R.id.rv_coupon);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -106,11 +154,13 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no coupon chosen, a toast asks for one, but the flow carries on: the
-                // listener is still called with null and the dialog closes. Listeners must
+                // With no coupon chosen, a toast asks for one, unless the user has just cleared
+                // a confirmed coupon and so means to go without. Either way the flow carries on:
+                // the listener is still called with null and the dialog closes. Listeners must
                 // therefore accept a null coupon.
-                if (mChooseCoupon == null)
+                if (mChooseCoupon == null && mConfirmedCoupon == null)
                     ToastUtils.show(mContext, mContext.getString(R.string.please_choose_use_coupon));
+                mConfirmedCoupon = mChooseCoupon;
                 if (mConfirmClickListener != null)
                     mConfirmClickListener.onConfirmClick(mChooseCoupon);
                 dismiss();
@@ -184,21 +234,19 @@
             }
 
 
-            // Tapping a card records it as the choice and rebinds all rows, which moves the
-            // selected background from the previous card to this one. Tapping the chosen card
-            // again keeps it chosen.
+            // Tapping a card records it as the choice, and tapping the chosen card again clears
+            // the choice. All rows are rebound, which moves the selected background from the
+            // previous card to this one or takes it away.
             viewHolder.mLlCoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChooseCoupon = couponInfo;
+                    mChooseCoupon = isChosen(couponInfo) ? null : couponInfo;
                     notifyDataSetChanged();
                 }
             });
 
-            // Selection is matched by couponId with equals rather than by object identity, so the
-            // chosen coupon's id must not be null. Each row then gets either the selected or the
-            // plain background for the current vip type.
-            if (mChooseCoupon != null && mChooseCoupon.getCouponId().equals(couponInfo.getCouponId())) {
+            // Each row gets either the selected or the plain background for the current vip type.
+            if (isChosen(couponInfo)) {
                 viewHolder.mLlCoupon.setBackgroundResource(
                         mVipType == 0 ? R.drawable.member_mycoupon_user_bg_selected :
                                 R.drawable.member_mycoupon_vip_bg_selected);
@@ -290,8 +338,21 @@
         mConfirmClickListener = confirmClickListener;
     }
 
+    /**
+     * Sets the coupon the dialog starts from, for callers that create a new dialog while a coupon
+     * is already in use. Call it before show: it takes effect at the next opening. It is matched
+     * by couponId, a coupon that is not in the list is ignored, and null starts with none.
+     */
+    public void setChosenCoupon(CouponInfo couponInfo) {
+        mConfirmedCoupon = couponInfo;
+    }
+
     public interface OnConfirmClickListener {
 
+        /**
+         * couponInfo is the confirmed coupon, or null when none is chosen. Null also means that a
+         * coupon confirmed earlier is no longer wanted.
+         */
         void onConfirmClick(CouponInfo couponInfo);
     }
 }
